In the handlebar benefit card, the radio rows only work when the data already has a selected benefit. If no benefit is selected, tapping a row does nothing, so the shopper can never make a first choice. Tapping a row with no benefit behind it clears the selection, sends an empty benefit type and leaves the card dead. If several benefits arrive selected, only the last is cleared.

A first choice should be accepted and sent like any other. A change of choice should leave exactly one benefit selected. Rows without a benefit should ignore taps. The request parameters and their channel must otherwise stay the same.

The whole body of selectBenefit hangs on benefitList.lastOrNull { it?.selected == true }?.also. When no item has selected set to true, lastOrNull returns null and the safe call skips everything: no radio changes, no flag is set and no RequestParamInfo is posted. The code needs the old selection only to know what to clear and to ignore a repeated tap, yet it makes that selection a precondition for choosing anything.

Take a list of two items with the types POINT and COUPON, neither of them selected, and a tap on row 0. Under the present lines lastOrNull gives null, so the tap is lost, and so is every later tap on either row. Under the new lines indexOfLast gives -1, which differs from 0, so POINT becomes selected, its radio is checked and benefitType is posted as POINT.

The card can also put itself into that dead state. Rows are added for null items too, and a tap on such a row passes a null benefitItem. If another item is selected at that moment, the present code checks the null row, skips benefitItem?.selected = true because there is nothing to set, and then clears the old item. It posts an empty benefitType with a null action. From then on no item is selected, so lastOrNull returns null for every tap until the data changes.

I considered letting a null row count as a valid choice and remembering the checked position in a field of the view. That would keep the empty post, but it would add a second source of truth beside the selected flags, and the two could drift apart if something else changes the shared list. A null row also has no type and no action, so there is nothing meaningful to request for it. Returning early for such a row is simpler, and the previous choice stays intact.

The third weakness is the clearing step. The present comment promises exactly one selected item, but only lastItem has its flag cleared. Take three items where the first two arrive selected, and a tap on row 2. Today lastItem is the item at index 1, so the flags end as true, false, true, and the radio of row 0 is never told to uncheck. With the new lines every set flag is cleared before the tapped item is marked, so the flags end as false, false, true.

There is also a smaller trap in benefitList.indexOf(lastItem). It searches by equality from the front, so if HandlebarBenefitItem has value equality, which I have not confirmed, two equal items would make it return the earlier position and the wrong radio would be unchecked. Using indexOfLast with the same predicate gives the position directly, so equality no longer matters. It also returns -1 for an empty selection, which is exactly the value I need for a first choice.

For the radios I set the checked state of every child of benefitGroup from its position, instead of touching only two rows. Rows are added in list order with null items included, so position and index agree. This handles a first choice, an ordinary change and several initial selections with the same statement. The list is a handful of radio rows in practice, so the additional setChecked calls should not matter. The loop uses the children extension, which comes from the same androidx.core.view package as the get extension that it replaces.

A repeated tap keeps its present meaning. The current selection is still the last item whose selected is true, and a tap on that row returns before anything is changed or posted. One consequence is that if two items arrive selected and the shopper taps the later one, both flags stay as they are, just as today. Normalising the flags while binding would change the shared data without any user action, so I leave that out.

The posting code deserves to be separated at the same time. It currently sits three levels deep inside the selection logic, with a nullable data variable that is assigned in only one branch. Once selectBenefit uses early returns, I can hand the finished RequestParamInfo to postRequestParams and let buildEventKey assemble the key. Each of the three functions then has one job, and the selection rules can be read without the bus details in between.

What goes over the bus must not move. The key still consists of PageEvent's canonical name, the name of updateRequestParams and the instance id, joined by slashes, and contextInfo is still appended only when the annotation's scope is SCOPE_FRAGMENT. The map still has the single entry benefitType, and nullToEmpty still turns a null type of a real item into an empty string. Reading the name directly from the function reference gives the same string, so the KCallable import is no longer needed.

The zero context hash case also keeps its behaviour. The selection moves on screen and in the flags, the debug message Invalid context hash is logged, and nothing is posted. The same holds for the as? cast: if the bus returns something that is not a BusMutableLiveData, the post is skipped silently. I do not want to tie the visual selection to the delivery of the event here, because that would alter what the shopper sees today.

The signature of selectBenefit shrinks to the list and the index, since the item can be looked up and the row no longer needs separate treatment. The function is private, so only the listener in bindView has to follow. The view factory for PRODUCT_DETAIL_HANDLEBAR_BENEFIT constructs the view with just a context, and that keeps working. The visible difference for observers of updateRequestParams is that they now also receive an event for a first choice and no longer receive one for a null row. They probably handle the first choice like any other, since the payload has the same shape.

A test should pin down the first choice from an unselected list: one flag set, one radio checked, one post with the tapped type. It should also cover an ordinary change, a repeated tap with no post, two initially selected items followed by a tap on a third, and a tap on a null row that leaves the flags untouched and posts nothing. One thing to check by hand is whether HandleBarBenefitItemView toggles its own radio on a tap before calling the listener, because then an ignored null row could still look checked.

@@ -2,9 +2,10 @@
  * A padded card that lists selectable benefit options, one radio row per entry, together with a
  * discount nudge. bindView rebuilds the rows from the entity on every call, sends the entity's
  * logging data and hides the whole card when the item or its entity is null. Choosing a row runs
- * selectBenefit, which moves the selected flag within the shared benefit list, updates the two
- * affected radios and posts the chosen benefit's type and action as request parameters. They go on
- * a LiveDataBus channel keyed for PageEvent.updateRequestParams on this page instance.
+ * selectBenefit, which makes that row the only selected one in the shared benefit list and in the
+ * radios, whether or not a benefit was selected before. It then posts the chosen benefit's type
+ * and action as request parameters. They go on a LiveDataBus channel keyed for
+ * PageEvent.updateRequestParams on this page instance. Rows without a benefit ignore taps.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.handlebar
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
-import androidx.core.view.get
+import androidx.core.view.children
 
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventSender
@@ -33,8 +34,6 @@
 import com.telvilia.mobile.foundation.util.StringUtil
 import com.telvilia.mobile.foundation.util.view.dpToPx
 import com.telvilia.mobile.rds.parts.util.getDrawableCompat
-
-import kotlin.reflect.KCallable
 
 class HandlebarBenefitView @JvmOverloads constructor(
     context: Context,
@@ -62,7 +61,7 @@
                 benefits.forEachIndexed { index, benefitItem ->
                     val view = HandleBarBenefitItemView(context).also { v ->
                         v.bindItem(benefitItem, {
-                            selectBenefit(benefits, index, v, benefitItem)
+                            selectBenefit(benefits, index)
                         }, index)
                     }
                     // Rows are added in list order, null items included, so the child at position
@@ -83,55 +82,48 @@
 
     }
 
-    private fun selectBenefit(benefitList: List<HandlebarBenefitItem?>, index: Int, benefitView: HandleBarBenefitItemView, benefitItem: HandlebarBenefitItem?) {
-        // The current selection is the last item whose selected is true. If no item is selected,
-        // the method does nothing.
-        benefitList.lastOrNull { it?.selected == true }?.also { lastItem ->
-            val lastIndex = benefitList.indexOf(lastItem)
-            // Tapping the row that is already selected changes nothing and posts no event.
-            if (index != lastIndex) {
-                benefitView.setChecked(true)
-                benefitItem?.selected = true
+    private fun selectBenefit(benefitList: List<HandlebarBenefitItem?>, index: Int) {
+        // A row without an item has no type or action to request, so it never becomes the choice.
+        val benefitItem = benefitList.getOrNull(index) ?: return
+        // The current selection is the last item whose selected is true; the index is -1 if there
+        // is none. Tapping the row that is already selected changes nothing and posts no event.
+        if (index == benefitList.indexOfLast { it?.selected == true }) return
 
-                // Both the data flag and the radio of the old row are cleared, which keeps exactly
-                // one item marked selected.
-                lastItem.selected = false
-                (binding.benefitGroup.get(lastIndex) as? HandleBarBenefitItemView)?.setChecked(false)
+        // Every old flag is cleared, not only the last, which leaves exactly one item selected.
+        benefitList.filterNotNull().filter { it.selected == true }.forEach { it.selected = false }
+        benefitItem.selected = true
+        binding.benefitGroup.children.forEachIndexed { position, row ->
+            (row as? HandleBarBenefitItemView)?.setChecked(position == index)
+        }
 
-                // nullToEmpty turns a null type into an empty string, so the benefitType key is
-                // always present in the map.
-                val param = RequestParamInfo(hashMapOf("benefitType" to StringUtil.nullToEmpty(benefitItem?.type)), benefitItem?.action)
+        // nullToEmpty turns a null type into an empty string, so the benefitType key is always
+        // present in the map.
+        postRequestParams(RequestParamInfo(hashMapOf("benefitType" to StringUtil.nullToEmpty(benefitItem.type)), benefitItem.action))
+    }
 
-                // The bus key is built from the event class, the event name and the page instance;
-                // fragment-scoped events also carry the context info.
-                val callable: KCallable<*> = PageEvent::updateRequestParams
-                var data: LiveDataBus.BusMutableLiveData<RequestParamInfo>? = null
-                // A context hash of zero cannot be mapped to a page instance. The post is skipped
-                // with a debug log, and data stays null.
-                if (contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                    // For example, the key is PageEvent's canonical name, then
-                    // updateRequestParams, then the instance id, joined by slashes.
-                    var key = "${PageEvent::class.java.canonicalName}/${callable.name}/$instanceId"
-                    val annotation = PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    // contextInfo is appended as a fourth segment only when PageEvent carries
-                    // ProductDetailEvent with scope SCOPE_FRAGMENT; without the annotation the key
-                    // keeps three segments.
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = "$key/$contextInfo"
-                    }
-                    L.info(
-                        "EventHelper",
-                        "${javaClass.simpleName} post ${PageEvent::class.java.simpleName}::${callable.name} [$key]"
-                    )
-                    // The as? cast yields null if the bus returns another type, and then the post
-                    // below is skipped as well.
-                    data = LiveDataBus.getInstance().with(key) as? LiveDataBus.BusMutableLiveData<RequestParamInfo>
-                }
-                data?.postValue(param)
-            }
+    private fun postRequestParams(param: RequestParamInfo) {
+        // A context hash of zero cannot be mapped to a page instance, so the post is skipped.
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return
         }
+        val eventName = PageEvent::updateRequestParams.name
+        val key = buildEventKey(eventName)
+        L.info(
+            "EventHelper",
+            "${javaClass.simpleName} post ${PageEvent::class.java.simpleName}::$eventName [$key]"
+        )
+        // The as? cast yields null if the bus returns another type, and then nothing is posted.
+        val data = LiveDataBus.getInstance().with(key) as? LiveDataBus.BusMutableLiveData<RequestParamInfo>
+        data?.postValue(param)
+    }
+
+    private fun buildEventKey(eventName: String): String {
+        // The key is PageEvent's canonical name, the event name and the instance id, joined by
+        // slashes. contextInfo is a fourth segment only for events with scope SCOPE_FRAGMENT.
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        val key = "${PageEvent::class.java.canonicalName}/$eventName/$instanceId"
+        val annotation = PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        return if (annotation?.scope == "SCOPE_FRAGMENT") "$key/$contextInfo" else key
     }
 }
